The confetti handling on the activation complete screen is longer than its behaviour needs. The end listener spells out three callbacks that do nothing, and the delayed playback is scheduled before the confetti view is looked up, so a comment has to explain why that is safe. Simplify both so the sequence reads naturally. The timing and the hiding of the confetti must stay exactly as they are.

The only thing the screen wants from the animator is to know when the confetti has finished, so that it can set the view to `View.GONE`. To get that, `AnimationEndListener` implements `Animator.AnimatorListener` directly, which obliges it to declare `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies. The class is then instantiated exactly once, in `animationListener`. A reader has to go through four overrides and a separate property to find one line of behaviour. The second awkward spot is in the view setup: `postDelayed` is called first, and `confettiAnimation` is assigned after it. That is correct, but only because of the delay and the looper, and the comment exists mainly to defend the order.

For the listener, the platform already has `AnimatorListenerAdapter`, which supplies empty implementations of these callbacks. An anonymous object extending it, assigned straight to `animationListener`, leaves only `onAnimationEnd`. I keep the property and its name, so the registration call stays as it is. `Animator` is still needed as the parameter type, so its import stays and the adapter's import joins it. For the setup, I assign the view, register the listener and then schedule the playback. The half of the comment about the assignment coming later would become false, so it goes, while the remark about the calling thread's looper still holds.

I considered dropping the `confettiAnimation` field and handing the view to the delayed callback and the listener instead. That would remove mutable state, but it changes which view an old callback acts on if the fragment's view is recreated within the second. Today the callback reads the field when it fires, so it gets the latest view. A tidy-up should not alter that, so the field stays nullable and is still read late.

Take a confetti view that plays through once. Under the present lines `onAnimationStart` does nothing and `onAnimationEnd` sets the visibility to `View.GONE`; under the new lines the inherited start callback does nothing and the same override sets the same value. A repeat or a cancel callback on its own leaves the visibility alone in both versions. If the layout has no confetti view, `confettiAnimation` is null, the listener is not registered, and the callback is still posted with a delay of `1000L`, as before. Moving the lookup ahead of `postDelayed` has no visible effect either, because all of these calls run within the same pass through `onCreateView`, and the delayed callback cannot run on that thread until the pass is over.

A test should pin down the behaviour rather than the shape of the listener. It should check that start, repeat and cancel callbacks leave the view's visibility unchanged, and that the end callback makes it `View.GONE`. With a controlled looper, it should also check that playback does not begin before 1000 ms have passed and does begin once they have, provided the fragment is still attached to its activity.

@@ -7,6 +7,7 @@
 package com.quabero.androidclient.activation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -30,19 +31,12 @@
 
     private var confettiAnimation : LottieAnimationView? = null
 
-    private inner class AnimationEndListener : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        /**
-         * Removes the confetti view from layout once it has played through.
-         */
+    // Removes the confetti view from layout once it has played through.
+    private val animationListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             confettiAnimation?.visibility = View.GONE
         }
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
     }
-
-    private val animationListener = AnimationEndListener()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,13 +58,10 @@
             findViewById<MotionLayout>(R.id.motionLayout)?.let {
                 it.transitionToEnd()
             }
-            // The Handler is bound to the calling thread's looper; confettiAnimation is assigned
-            // just below, well before the one-second callback reads it.
-            Handler().postDelayed({
-               adjustConfettiSize()
-            }, 1000L)
             confettiAnimation = findViewById(R.id.confettiAnimation)
             confettiAnimation?.addAnimatorListener(animationListener)
+            // The Handler is bound to the calling thread's looper.
+            Handler().postDelayed({ adjustConfettiSize() }, 1000L)
         }
     }
 
